The Poisson forecast screen repeats itself in several places. The header layout is inflated by two separate pieces of code, one for the list and one for the empty view. The rule for when there is a header to show is written out twice, and the guarded list reload is spelled out again in the filter toggle, the payment event and both account callbacks. A change to any of these has to be made in every copy, and a missed one leaves the two headers or the reloads out of step. Each should exist once, with no change in what the user sees.

This screen keeps two copies of one header: headerView, which goes into the list, and emptyHeaderView, which goes into the empty state so the filter stays reachable. Both come from layout_guess_forecast_poisson_header and both are filled by bindHeaderView, so they are meant to be identical. The code that creates them, however, is written twice, with the same layout, the same refreshView parent and the same false for attaching. Nothing but care keeps the two in agreement.

The cost of that is concrete. If someone points one of the inflations at a different layout and overlooks the other, bindHeaderView still looks up iv_logo in whichever view it receives. In the empty state a failed lookup would throw inside the try, and the catch there is empty, so the header would just be absent with no trace. A single method that builds the header takes that risk away, because both fields are then filled from the same place.

The second repetition is the question of whether there is anything to show. updateHeader and bindHeaderView each test headerEntity == null || headerEntity.header == null. It is one rule with two consequences: the list goes without a header, and a bound copy is hidden. I want the rule under a name, stated positively, because updateHeader becomes easier to read when it asks whether there is a header than when it leaves early if there is not.

The third repetition is the reload. The toggle's click handler, onPaySuccess, onAccountChanged and onLogout all check pageHelper for null and then call refresh. Four copies of a three-line guard is a lot for one idea, and the two account callbacks have bodies that are the same to the letter. A small private method carries the guard, and each caller keeps only its own reason for reloading.

updateHeader also has a duplicate within itself. It calls adapter.notifyDataSetChangedHF() on the early exit and again at the end, so both paths finish the same way. Once the positive test wraps the work of binding and adding, one closing call serves both. The removal of the old header stays ahead of the test, which matters: an entity without a header must still take the earlier one off the list.

Two calls show that the outcome holds. Take updateHeader with an entity whose header is null, after an earlier refresh attached headerView. Today the view is removed, the condition is true, the adapter is notified once and the method returns. In the new form the view is removed, hasHeader gives false, the block is passed over and the adapter is notified once. Take instead an entity with a header while headerView is still null. Both forms skip the removal, inflate, bind, add the header and notify once, in that order.

bindHeaderView gets the same treatment. For an entity of null it sets the view to GONE and returns, before and after. For one with a header it sets VISIBLE and carries on to the banner. Since the first branch returns, the else around the VISIBLE call does no work, so I let that call stand at the method's own level. The check for a null header view above it stays, because emptyHeaderView really can be null when a refresh ends before the empty state has ever appeared.

In showEmpty there is also a test for emptyHeaderView != null just before addView. By that point the field has either been set already or been filled by inflate, which returns a view or throws and does not hand back null. The condition can therefore never be false, and I drop it along with the duplicated inflation. The neighbouring lazy creation stays, as does the removeAllViews call before it, since the view is reused and must be detached before it is added again.

I consider merging the two header fields into a single view that moves between the list and the empty state, which the shared layout seems to invite. I decide against it. A view can have only one parent, and the list header and the empty state are managed by different pieces of code, so a shared view would need careful detaching on every transition. I also leave the two lazy null checks at their call sites. Folding them into the inflating method would mean passing in the current value and handing it back, which hides more than it saves.

The new methods have to work from inside anonymous classes. showEmpty sits in a subclass of LoadingViewFactory and the account callbacks in an AccountManager.Listener, so an unqualified call there resolves to the activity only if those types have no method of the same name. I pick specific names, inflatePoissonHeader and reloadForecastList, to make a clash unlikely, and a normal compile settles it. Inside the inflating method, this is the activity, which is the same context the empty-state code names explicitly today.

Nothing public changes. updateHeader keeps its signature, and the three new methods are private. The web page bridge and the forecast fragment open this screen through start, which this work does not touch. In onPaySuccess only the final reload takes the shared route; the decision about opening the detail screen stays exactly as it is, and the reload still follows it. In the toggle, setJcOnly must still run before the reload, otherwise the list would probably load with the previous filter, so I keep that order.

A test should pin down the header's life cycle. Calling updateHeader twice with an entity that has a header should leave exactly one header on the adapter, and a third call with null should leave none. For the reloads, flipping the toggle should set the filter and then cause one refresh, and onAccountChanged and onLogout should cause one each. With pageHelper null, the account callbacks should return quietly, as they do now. These checks hold for the present code too, which makes them a fair measure of whether the restructuring keeps behaviour intact.

@@ -143,18 +143,15 @@
                     // state; adding a view that still has a parent would throw.
                     llParent.removeAllViews();
                     if (emptyHeaderView == null) {
-                        emptyHeaderView = LayoutInflater.from(GuessForecastPoissonActivity.this).inflate(R
-                                .layout.layout_guess_forecast_poisson_header, refreshView, false);
+                        emptyHeaderView = inflatePoissonHeader();
                     }
 
                     // Uses the last stored entity; if that entity or its header is null, the copy
                     // is hidden rather than removed.
                     bindHeaderView(emptyHeaderView, headerEntity);
 
-                    if (emptyHeaderView != null) {
-                        llParent.addView(emptyHeaderView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                                .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
+                    llParent.addView(emptyHeaderView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                            .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 } catch (Exception e) {
                 }
             }
@@ -233,20 +230,31 @@
         if (headerView != null) {
             adapter.removeHeader(headerView);
         }
-        if (headerEntity == null || headerEntity.header == null) {
-            adapter.notifyDataSetChangedHF();
-            return;
-        }
-
-        // The header view is inflated once and reused across refreshes.
-        if (headerView == null) {
-            headerView = LayoutInflater.from(this).inflate(R
-                    .layout.layout_guess_forecast_poisson_header, refreshView, false);
-        }
-
-        bindHeaderView(headerView, headerEntity);
-        adapter.addHeader(headerView);
+        if (hasHeader(headerEntity)) {
+            // The header view is inflated once and reused across refreshes.
+            if (headerView == null) {
+                headerView = inflatePoissonHeader();
+            }
+            bindHeaderView(headerView, headerEntity);
+            adapter.addHeader(headerView);
+        }
         adapter.notifyDataSetChangedHF();
+    }
+
+    /**
+     * Builds the list header as well as the empty-view copy; both are filled by bindHeaderView and
+     * so need the same layout.
+     */
+    private View inflatePoissonHeader() {
+        return LayoutInflater.from(this).inflate(R.layout.layout_guess_forecast_poisson_header,
+                refreshView, false);
+    }
+
+    /**
+     * Without an entity or its header there is nothing to show above the rows.
+     */
+    private static boolean hasHeader(GuessForecastPoissonEntity entity) {
+        return entity != null && entity.header != null;
     }
 
     private void bindHeaderView(View header, final GuessForecastPoissonEntity headerEntity) {
@@ -254,12 +262,11 @@
         if (header == null) {
             return;
         }
-        if (headerEntity == null || headerEntity.header == null) {
+        if (!hasHeader(headerEntity)) {
             header.setVisibility(View.GONE);
             return;
-        } else {
-            header.setVisibility(View.VISIBLE);
-        }
+        }
+        header.setVisibility(View.VISIBLE);
         ImageView iv = (ImageView) header.findViewById(R.id.iv_logo);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
         // The banner is 3/8 of the screen width tall, e.g. 1080 px wide gives 1080 * 3 / 8 = 405
@@ -279,9 +286,7 @@
                     // refresh reloads the list with it.
                     dataSource.setJcOnly(guessCheck.isChecked());
                 }
-                if (pageHelper != null) {
-                    pageHelper.refresh();
-                }
+                reloadForecastList();
             }
         });
         ((TextView) header.findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(headerEntity.total) ? "" : headerEntity.total);
@@ -330,6 +335,14 @@
             GuessForecastPoissonDetailActivity.start(this, event.matchId,getPageName(), null);
         }
         // Reloading updates the paid state shown on the rows.
+        reloadForecastList();
+    }
+
+    /**
+     * Shared by the filter toggle, the payment event and the account callbacks; does nothing while
+     * there is no pageHelper.
+     */
+    private void reloadForecastList() {
         if (pageHelper != null) {
             pageHelper.refresh();
         }
@@ -341,16 +354,12 @@
     AccountManager.Listener loginListener = new AccountManager.Listener() {
         @Override
         public void onAccountChanged(String userId) {
-            if (pageHelper != null) {
-                pageHelper.refresh();
-            }
+            reloadForecastList();
         }
 
         @Override
         public void onLogout() {
-            if (pageHelper != null) {
-                pageHelper.refresh();
-            }
+            reloadForecastList();
         }
     };
 
